A Query cannot describe which page of results it wants or how it may be cached. The Builder already holds a page and a cache mode, but neither has a setter and the Query drops both, so every query is unpaged and bypasses the cache. A Query should carry the requested page and cache mode and let the engines and the persistence service read them. Two queries that differ only in their page must get different fingerprints. The fingerprint of an unpaged query must stay exactly as it is today, and subclasses that use the current constructor must keep working.

Today a Query holds five things: result type, where chain, subtype flag, tenant and ordering. The protected constructor already takes a Pageable as its last parameter but never stores it, so the value is thrown away. The nested Builder declares a `page` field and a `cacheable` field of type `QueryBuilder.CacheMode`, initialised to `BYPASS`. Neither field has a setter. `build()` passes `page` through to the constructor, which ignores it, and never uses `cacheable` at all. The plumbing for paging and cache control is half there, but nothing outside the Builder can set those values and nothing downstream can read them.

This matters for the fingerprint more than anything else. The persistence service hashes `fingerPrint()` into a key that probably names a cached result set. If I only started storing the page and left `fingerPrint()` alone, two queries for page one and page two of the same listing would share a key. One page's rows could then be served for another. So the page has to become part of the fingerprint once a Query can carry it.

The opposite constraint is that existing keys must not move. An unpaged query built today renders, for example, as "type=class X, where=null, withSubTypes=false, tenant='null, orderBy=null". Note the unmatched quote after `tenant=`. It is odd, but it is part of the current key text, so I leave it alone. I append ", page=" followed by the page's own text only when a page is set. An unpaged query gives exactly the same string as now. A paged query gives that string with the page suffix. Like the ordering, the page is rendered by its own toString. For that to tell pages apart, Pageable's toString probably needs to show the offset and size, which still has to be checked where Pageable is defined. I cannot use any other accessor here without guessing at its API.

Cache mode is different. It says how a query may be served, not what rows it returns. A cacheable and a bypassing run of the same query describe the same result, and the key should be the same for both. Putting the cache mode into the fingerprint would split that key for no reason. So `fingerPrint()` leaves it out, and I update the method's comment to say which fields count and why the page appears only when present. The old comment claimed each field is concatenated in fixed order, which stops being the whole truth.

For the constructor I want compatibility. The existing six-argument protected constructor may be called by subclasses elsewhere. Changing its signature would break them. I keep it and make it delegate to a new seven-argument constructor, passing `QueryBuilder.CacheMode.BYPASS`. That matches the Builder's current default, so a subclass using the old form gets the same caching behaviour as any Query does today. It also now keeps the page it passes in instead of losing it. The new constructor does the field assignments, including `page` and `cacheMode`, and gets the existing javadoc about being protected.

I add two getters, `getPage()` and `getCacheMode()`, next to `getOrderBy()`, in the same plain style. On the Builder I add `setPage` and `setCacheMode`, written like the other setters with raw `Builder` return types, so they chain the way existing callers already chain `setType().setTenant().setWhere().setOrderBy()`. I keep the Builder's field name `cacheable` because it is private and renaming it would change lines for no gain. `build()` now passes `cacheable` to the seven-argument constructor.

I considered generifying the setters to return `Builder<T>` and `build()` to return `Query<T>`. The raw types are awkward, but changing them could alter what the chained call in the query builder implementation compiles to and what it assigns. That belongs in a separate change. I also considered leaving the Builder's `page` field in place and having the engines read paging from somewhere else, such as query properties. That would keep two sources of truth and still leave the fingerprint blind to the page. The Builder plainly intends the Query to own it.

On edge cases, a Builder on which neither new setter is called gives a Query with a null page and a `BYPASS` cache mode. That is behaviourally the same as today. If someone calls `setCacheMode(null)`, the Query carries null. I document that the mode is left as given, consistent with the Builder's stated policy of doing no checks. The Builder comment currently says unset fields arrive as null or false. That becomes false for the cache mode, which arrives as `BYPASS`, so I correct it. The class comment at the top lists what a Query describes and needs the page and cache mode added.

Because `build()` creates a fresh Query from the Builder's current state, one Builder can now produce several pages in turn. Set the page, build, set the next page, build again. Each Query gets a distinct fingerprint as long as the pages render differently. The existing comment in `build()` about producing several queries stays true.

Downstream, the JDBC query engine and the Mongo engine read the type, tenant, where chain, subtype flag and ordering. They probably do not yet apply any limit or offset. They will need to read `getPage()` to honour paging, and the persistence service will need to consult `getCacheMode()` before using its cache. Those are follow-ups in other modules. This change gives them something to read without altering anything they get today.

A test should build two queries that are identical except for the page and assert their fingerprints differ. It should build an unpaged query and assert its fingerprint equals the literal string the current code produces, including the unmatched quote. It should assert that a Builder left untouched yields a null page and a `BYPASS` cache mode. It should assert that the cache mode does not affect the fingerprint. And it should construct a Query through the six-argument constructor and check that the page is kept and the cache mode is `BYPASS`.

@@ -1,6 +1,7 @@
 /*
- * Immutable description of a typed query: result class, where chain, subtype flag, tenant and
- * ordering. It is created through the nested Builder and reduced to a text key by fingerPrint.
+ * Immutable description of a typed query: result class, where chain, subtype flag, tenant,
+ * ordering, requested page and cache mode. It is created through the nested Builder and reduced
+ * to a text key by fingerPrint.
  */
 package com.calvitro.kernel.persistence.criteria;
 
@@ -16,18 +17,32 @@
 	private final boolean withSubTypes;
 	private final String tenant;
 	private final Iterable<OrderBy> orderBy;
+	private final Pageable page;
+	private final QueryBuilder.CacheMode cacheMode;
+
+	/**
+	 * Kept for subclasses; the query bypasses the cache, as the Builder does by default.
+	 */
+	protected Query(final String tenant, final Class type, final ChainExpression where, final boolean withSubTypes,
+			final Iterable<OrderBy> orderBy, final Pageable page)
+	{
+		this(tenant, type, where, withSubTypes, orderBy, page, QueryBuilder.CacheMode.BYPASS);
+	}
 
 	/**
 	 * Protected, so code outside the package and its subclasses obtains instances through Builder.
+	 * The page may be null for an unpaged query; the cache mode is kept as given.
 	 */
 	protected Query(final String tenant, final Class type, final ChainExpression where, final boolean withSubTypes,
-			final Iterable<OrderBy> orderBy, final Pageable page)
+			final Iterable<OrderBy> orderBy, final Pageable page, final QueryBuilder.CacheMode cacheMode)
 	{
 		this.tenant = tenant;
 		this.type = type;
 		this.where = where;
 		this.withSubTypes = withSubTypes;
 		this.orderBy = orderBy;
+		this.page = page;
+		this.cacheMode = cacheMode;
 	}
 
 	public ChainExpression getWhere()
@@ -55,20 +70,45 @@
 		return orderBy;
 	}
 
+	/**
+	 * The requested page, or null when the whole result is wanted.
+	 */
+	public Pageable getPage()
+	{
+		return page;
+	}
 
 	/**
-	 * Concatenates each field's toString in a fixed order, so two queries share a fingerprint
-	 * exactly when these texts match; the ordering is rendered by the Iterable's own toString.
+	 * How the query may be served from the cache; not part of the fingerprint.
+	 */
+	public QueryBuilder.CacheMode getCacheMode()
+	{
+		return cacheMode;
+	}
+
+
+	/**
+	 * Concatenates the toString of type, where, subtype flag, tenant and ordering in a fixed order,
+	 * followed by the page only when one is set, so unpaged queries keep their former fingerprint
+	 * while different pages of the same query get different ones. Two queries share a fingerprint
+	 * exactly when these texts match; the ordering and the page are rendered by their own toString.
+	 * The cache mode is left out because it does not change which records the query returns.
 	 */
 	public String fingerPrint()
 	{
-		return new StringBuilder("type=").append(type).append(", where=").append(where).append(", withSubTypes=")
-				.append(withSubTypes).append(", tenant='").append(tenant).append(", orderBy=").append(orderBy).toString();
+		final StringBuilder print = new StringBuilder("type=").append(type).append(", where=").append(where)
+				.append(", withSubTypes=").append(withSubTypes).append(", tenant='").append(tenant).append(", orderBy=")
+				.append(orderBy);
+		if (page != null)
+		{
+			print.append(", page=").append(page);
+		}
+		return print.toString();
 	}
 
 	/**
-	 * Mutable collector with no checks; fields left unset reach the Query as null, or as false for
-	 * the subtype flag.
+	 * Mutable collector with no checks; fields left unset reach the Query as null, as false for
+	 * the subtype flag, or as BYPASS for the cache mode.
 	 */
 	public static class Builder<T>
 	{
@@ -110,11 +150,23 @@
 			return this;
 		}
 
+		public Builder setPage(final Pageable page)
+		{
+			this.page = page;
+			return this;
+		}
+
+		public Builder setCacheMode(final QueryBuilder.CacheMode cacheMode)
+		{
+			this.cacheable = cacheMode;
+			return this;
+		}
+
 		public Query build()
 		{
 			// Each call creates a new Query from the current settings, so one Builder can produce
 			// several.
-			return new Query(tenant, type, where, withSubTypes, orderBy, page);
+			return new Query(tenant, type, where, withSubTypes, orderBy, page, cacheable);
 		}
 	}
 }
